Another user's post list gives no sign that the end has been reached: the footer that appears on your own post list once the last page has loaded never shows up there. The list simply stops growing. Both lists should show the same end-of-list footer once the final page has arrived, so viewers of someone else's profile know there is nothing more to load.

Today initRecyclerView inflates listview_footer only when isYourself is true. It wraps the footer in a LinearLayout and registers that wrapper as the list footer. In loadPosts2, the footer stays hidden until post_totalpage <= post_current_page + 1 and is shown from then on. loadPosts, the loader used for another user's topics, never touches a footer, and for that list mFooter stays null. Paging still stops correctly there, because isLoadMore is cleared on the last page. Nothing on screen says so, though, so the viewer cannot tell "no more posts" apart from "still loading".

The code already has everything needed. It has a footer layout, the wrapper trick that lets the inner view toggle while the wrapper stays registered, and the last-page test in loadPosts2. So I create the footer for both lists in initRecyclerView by dropping the isYourself condition. In loadPosts, right after post_totalpage is computed, I apply the same visibility test loadPosts2 uses. I considered inflating a separate view or using a different layout for other users, but one footer created in one place keeps the two lists consistent and adds no new resources. Merging the two loaders would be a much larger change than this feature needs.

Take a total of 25 with PAGE_SIZE 10. post_totalpage is 3. On another user's list today, no footer appears after page 0, page 1 or page 2. With the new lines, the responses for pages 0 and 1 (post_current_page + 1 is 1, then 2, both below 3) keep it GONE, and the page-2 response makes it VISIBLE. With a total of 7, post_totalpage is 1, so the footer shows as soon as page 0 arrives. The own-posts list behaves exactly as before, because its creation code and loadPosts2's toggle are unchanged.

For edge cases: in the empty state, loadPosts hides xlv_post entirely, so the footer goes with it and needs no extra handling. A reload through onMineListener resets post_current_page to 0, and the next response recomputes visibility from scratch. The footer must be registered before setAdapter runs, and it is, because initRecyclerView runs in onCreateView before the first request. The comment in loadPosts2 that justifies mFooter being non-null by the isYourself check becomes wrong. I rewrite it to say the footer is created for every list before the first request. The comment above the footer creation also has to stop saying only the own-posts list gets one.

A test in the style of the existing profile tests should load another user's posts with a total under PAGE_SIZE and assert that the footer view is visible. It should also load a multi-page total and assert that the footer is hidden after page 0. The existing empty-state checks on no_mine_photo and no_other_photo must keep passing unchanged.

@@ -202,16 +202,14 @@
         }
 
 
-        // Only the own-posts list gets a footer. The footer is wrapped in a LinearLayout so
-        // loadPosts2 can hide or show mFooter while the wrapper stays registered as the list
-        // footer.
-        if (isYourself) {
-            mFooter = LayoutInflater.from(getActivity()).inflate(R.layout.listview_footer, null);
-            LinearLayout mFooterParent = new LinearLayout(getContext());
-            mFooter.setVisibility(View.GONE);
-            mFooterParent.addView(mFooter);
-            xlv_post.addFooterView(mFooterParent);
-        }
+        // Both the own-posts list and another user's list get a footer. The footer is wrapped in
+        // a LinearLayout so loadPosts and loadPosts2 can hide or show mFooter while the wrapper
+        // stays registered as the list footer.
+        mFooter = LayoutInflater.from(getActivity()).inflate(R.layout.listview_footer, null);
+        LinearLayout mFooterParent = new LinearLayout(getContext());
+        mFooter.setVisibility(View.GONE);
+        mFooterParent.addView(mFooter);
+        xlv_post.addFooterView(mFooterParent);
 
         no_mine_photo = (ImageView) view.findViewById(R.id.no_mine_photo);
         no_other_photo = (ImageView) view.findViewById(R.id.no_other_photo);
@@ -421,6 +419,13 @@
                         // gives 25 % 10 = 5 > 0, so 2 + 1 = 3 pages, while a total of 20 gives
                         // exactly 2.
                         post_totalpage = (Integer.parseInt(response.getTotal() + "") % PAGE_SIZE) > 0 ? Integer.parseInt(response.getTotal() + "") / PAGE_SIZE + 1 : Integer.parseInt(response.getTotal() + "") / PAGE_SIZE;
+                        // The footer is shown once the last page has arrived, exactly as in
+                        // loadPosts2, so another user's list also signals its end.
+                        if (post_totalpage <= post_current_page + 1) {
+                            mFooter.setVisibility(View.VISIBLE);
+                        } else {
+                            mFooter.setVisibility(View.GONE);
+                        }
                         // Compares against the field post_current_page, not the current_page
                         // parameter; callers always pass the field, so the two match.
                         if (post_totalpage == post_current_page + 1) {
@@ -490,8 +495,8 @@
                             postsAdapter = null;
                         }
                         mData = null;
-                        // mFooter is non-null here because every caller of loadPosts2 first checks
-                        // isYourself, the flag that creates the footer.
+                        // mFooter is non-null here because initRecyclerView creates it for every
+                        // list before onCreateView sends the first request.
                         mFooter.setVisibility(View.GONE);
                         xlv_post.setVisibility(View.GONE);
                         if (isYourself) {
